On the debtor/creditor report screen, exporting to a file, printing and dialing a number all assume that nothing goes wrong. If the report template cannot be read, the chosen file cannot be written, or the device has no app that handles phone calls, the exception goes uncaught and the user probably loses the whole app with no explanation. These failures should leave the screen running and show a short Persian message that says which action failed. The underlying cause should stay available to developers, including which template was unreadable. Successful exports, prints and calls must behave as they do now.

Three user actions on this screen end in work that can throw, and none of them has a catch around it. The export callback calls getHtmlNormalPrint and passes the result straight to Extra.makeSelectedFileFromExcel. The print callback does the same with Extra.LoadToPrint. callPhoneNumber starts an ACTION_VIEW intent for a tel: URI and assumes that some activity accepts it. These callbacks most likely run on the main thread, where an uncaught exception ends the process.

The HTML builder makes this an expected case, because its own comment says that the error from the template read propagates under the @Throws contract. The callers ignore that contract, so the failure is announced but never handled. The non-null assertion also makes the cause hard to find, because the resulting NullPointerException does not name the asset that was missing.

I want to catch at the point of the user action and not inside the HTML builder. If the builder swallowed the error and returned an empty string, the export would go on to write an empty file and the print would send a blank page, which is worse than stopping. With the try around both the building and the writing or printing, a failure in either step leads to the same message, and nothing is passed on once the HTML has failed. I catch Exception there because the builder declares exactly that type, and because I do not know which narrower types the two Extra functions can throw.

For the phone call I catch only ActivityNotFoundException. It is the documented result of startActivity when no activity matches, for example on a tablet without a dialer. Any other exception there would point to a programming mistake, and I do not want to hide that behind a message about calling. Checking in advance with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it return null although a dialer exists. Attempting the start and handling the failure is more reliable.

The three places need the same two things, a long toast for the user and a log entry with the exception, so one small private helper does both. The toast text is in Persian like the rest of the screen and names the action that failed. The technical cause goes to the log only, since an English exception text would not help the person reading the report. For calls, the toast includes the number so that the user can dial it on another device, and the helper does not write that toast text to the log.

Take a template that cannot be read, so that readFromAssets returns null. At present the !! operator throws a NullPointerException, which leaves the export callback uncaught. With the change, error throws an IllegalStateException with the text "Report template bedbes_lst_temp.html could not be read from assets", the callback logs it, and the user sees "ساخت فایل گزارش انجام نشد". For a call to "1234" on a device without a dialer, startActivity throws today and nothing handles it. Afterwards the user sees "امکان تماس با 1234 وجود ندارد" and stays on the report.

Some limits remain. If the write fails halfway, the chosen file may be left incomplete, and the message only says that the export did not succeed. If one of the Extra functions already catches its own errors or works on another thread, those failures will not reach the new handlers, and that still has to be checked. In the print callback the card is closed before the try begins, so the toast appears over the report and the user can open the printer card again to retry. The comment about the non-null assertion becomes false, so it has to describe the new behaviour.

A test should pin down that a null template produces an exception whose message contains the asset name, and that the export callback does not let it escape. An instrumented test can use a context whose startActivity throws ActivityNotFoundException and confirm that callPhoneNumber returns normally. On the success path, the arguments to makeSelectedFileFromExcel and LoadToPrint should be the same as now, including the choice between fishPrintSize and printSize.

@@ -10,10 +10,13 @@
  */
 package ir.pelrotro.wave.compose.screen.business.reportScreens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -116,7 +119,13 @@
         // Writes the non-fish layout of the report HTML into the file chosen in the picker. The
         // picker's two other callback values are ignored.
         WaveFilePickerDialog(onDismissRequest = { screenVM.isShowExcelCard.value = false }) { selected, _, _ ->
-            Extra.makeSelectedFileFromExcel(getHtmlNormalPrint(context, false, screenVM), selected)
+            // Building the HTML and writing the file can both throw. Either failure ends the
+            // export with a message and leaves the screen running.
+            try {
+                Extra.makeSelectedFileFromExcel(getHtmlNormalPrint(context, false, screenVM), selected)
+            } catch (e: Exception) {
+                showActionError(context, "ساخت فایل گزارش انجام نشد", e)
+            }
         }
     }
 
@@ -127,10 +136,16 @@
         // puts into the HTML for the same flag.
         PrinterDialog({ screenVM.isShowPrinterCard.value = false }, { isFishPrinter, _, _ ->
             screenVM.isShowPrinterCard.value = false
-            Extra.LoadToPrint(
-                context, getHtmlNormalPrint(context, isFishPrinter, screenVM),
-                if (isFishPrinter) setting.fishPrintSize.toFloat() else setting.printSize.toFloat()
-            )
+            // The card is already closed here, so after a failure the user sees the message over
+            // the report and can open the card again to retry.
+            try {
+                Extra.LoadToPrint(
+                    context, getHtmlNormalPrint(context, isFishPrinter, screenVM),
+                    if (isFishPrinter) setting.fishPrintSize.toFloat() else setting.printSize.toFloat()
+                )
+            } catch (e: Exception) {
+                showActionError(context, "چاپ گزارش انجام نشد", e)
+            }
         }, false)
     }
 
@@ -634,9 +649,11 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()
     } catch (_: Exception) {
     }
-    // The non-null assertion throws if readFromAssets returns null, and that error propagates
-    // under the @Throws contract.
-    var html = Extra.readFromAssets(context, "bedbes_lst_temp.html")!!
+    // If readFromAssets returns null, this throws an error that names the template. It propagates
+    // under the @Throws contract, and the export and print handlers report it to the user.
+    val templateName = "bedbes_lst_temp.html"
+    var html = Extra.readFromAssets(context, templateName)
+        ?: error("Report template $templateName could not be read from assets")
     val image = Extra.convertToBase64Logo(context)
     // Each String.replace swaps every occurrence of its token. A token missing from the template
     // leaves the HTML unchanged for that step.
@@ -676,5 +693,20 @@
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse("tel:${Uri.encode(phoneNumber)}")
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    context.startActivity(intent)
-}
+    // Devices without a dialer, such as some tablets, have no activity for tel: URIs. The message
+    // includes the number so the user can dial it elsewhere.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showActionError(context, "امکان تماس با $phoneNumber وجود ندارد", e)
+    }
+}
+
+/**
+ * Tells the user which action failed and logs the cause for developers. The message itself is not
+ * logged, because it can contain a customer's phone number.
+ */
+private fun showActionError(context: Context, message: String, cause: Exception) {
+    Log.e("BedBesReportScreen", "Report screen action failed", cause)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
